The withdrawal presenter repeats the same listener five times. Every call builds its own anonymous response listener with an identical null-view check on success, and an identical failure path that turns the exception into a message for the view's error method. Any change to how failures reach the screen, or to when a detached view is skipped, has to be made five times and kept in step by hand. I want that shared behaviour defined once, with each call stating only which view method gets its result. Requests, view methods, messages and the detached-view behaviour must stay as they are today.

Today each of the five public calls (getAlipaySign, updateSchoolUser, countWallet, userCurrentProcessState and saveSchoolCash) passes the model a fresh anonymous ObserverResponseListener. Each listener has two methods. onNext checks getView() != null and then forwards the response to the view method with the same name as the call. onError checks getView() != null and then calls getView().error(ExceptionHandle.handleException(e).message). Only two things differ between the five: the response type parameter and the single view method called in onNext. Everything else is copied word for word.

That copying is the weakness. The only comments explaining the behaviour sit inside getAlipaySign: why the view is checked again, and why only the message field of handleException's result is passed on. The other four listeners do the same thing with no explanation. If someone later changes error reporting, for example to send a different message or to act on the view in some other way, they must find and edit all five onError bodies. Missing one would leave that screen action behaving differently from the rest. The file's job is to join model replies to the view, and that joining logic should exist once.

My plan is one private generic method, respond, that builds the listener. It takes a small private interface, Delivery<T>, with one method, deliver(T data). The returned listener's onNext checks getView() != null and then calls delivery.deliver(data). Its onError keeps exactly today's body: the same null check, then getView().error(ExceptionHandle.handleException(e).message). Each public call then passes respond(new Delivery<...>() { ... }) as the model's last argument. The anonymous Delivery's deliver body is just the one view call, such as getView().countWallet(baseInfo).

The code points to an alternative: a named abstract inner class that extends or implements ObserverResponseListener and leaves one abstract success method. I'm not taking that route. The call sites create the listener with new ObserverResponseListener<...>() { ... } and override only onNext and onError. That syntax works whether the type is an interface or an abstract class with a no-argument constructor. A nested subclass would need extends or implements, which commits to one of those. Creating the listener anonymously inside respond works with the same syntax the file already uses, whichever it turns out to be. The small Delivery interface is mine, so I control its shape.

I'm also avoiding lambdas and method references. Every listener in the file is an anonymous class, and an Android module may be compiled at an older source level. Delivery instances are anonymous classes too, and respond marks its parameter final so the captured value compiles on a pre-8 source level as well. This is more verbose than a lambda, but it matches the file's style and can't break the build.

Type inference must give each model call the same listener type it gets today. respond is declared as <T> ObserverResponseListener<T> respond(final Delivery<T> delivery), so T comes from the Delivery argument. For countWallet, a Delivery<BaseResponses<CountWalletBean>> yields ObserverResponseListener<BaseResponses<CountWalletBean>>, the type the anonymous listener has now. For userCurrentProcessState, the type is BaseResponses<WithdrawResultBean>. For getAlipaySign, updateSchoolUser and saveSchoolCash, the raw BaseResponses gives ObserverResponseListener<BaseResponses>, also unchanged. The model methods therefore see the same argument types, and nothing outside this class needs to change.

saveSchoolCash keeps its raw Map parameter. It overrides the contract, and its comment about unchecked keys still holds, so I leave that signature and comment alone. The comments in getAlipaySign and countWallet about the map being forwarded unchanged and the reply type also stay true, because the Delivery type parameter still fixes the payload type seen by the view. The two comments inside getAlipaySign's listener, about checking the view again and about passing only the message, no longer have a place there. I'm moving their content into the Javadoc on respond, where they now describe all five calls instead of appearing to apply only to one.

One thing stays exactly as it is: the getView().bindLifecycle() argument is still evaluated eagerly at each call site, before the request starts. The file header states that a view must be attached when a call begins. Guarding that is a separate question I'm not taking on here, and the two activities that construct this presenter with new WithDrawPresenter(this) probably rely on being attached when they call it.

In deliver, getView() is called once more after the check in onNext has already passed. Both run in the same callback, so the view seen in the check is the one the delivery uses. That is the same double read the current listeners do, where the check and the view call are adjacent lines.

An example with countWallet: the view is attached and the model returns a BaseResponses<CountWalletBean> called r. Today the anonymous onNext sees getView() != null and calls getView().countWallet(r). Afterwards, respond's onNext sees getView() != null and calls delivery.deliver(r), which calls getView().countWallet(r). The result is the same call with the same argument.

An example with a failure on saveSchoolCash: a ResponeThrowable e arrives while the view is attached. Both before and after, the view receives error(ExceptionHandle.handleException(e).message) and nothing else. If the view has been detached before the reply arrives, getView() returns null, so onNext and onError both do nothing, before and after. The detached case stays silent on both paths.

A test for this should use a fake view and a model that lets it complete each request by hand. It should check that each of the five calls routes success to its same-named view method with the identical response object. It should check that failures reach error with the handleException message, and that a view detached between request and reply receives no call at all. It is also worth checking that countWallet and userCurrentProcessState still compile against a view expecting their typed responses, since that is where an inference mistake would surface.

These changes touch seven places. The nested interface goes near the fields. Each of the five model calls shrinks to its single delivery. The shared respond method goes at the end of the class. No public method, constructor or field changes, and the header comment's description of the presenter stays accurate.

@@ -31,6 +31,13 @@
      */
     private Context context;
 
+    /**
+     * What one call does with a successful reply; only run once the view is known to be attached.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
     public WithDrawPresenter(Context context) {
         this.context = context;
     }
@@ -39,33 +46,70 @@
     public void getAlipaySign(Map<String, Object> map) {
         // The map is forwarded unchanged and the reply stays a raw BaseResponses, so the view
         // decides how to read it.
-        model.getAlipaySign(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.getAlipaySign(context, map, getView().bindLifecycle(), respond(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseInfo) {
-                // Checked again here because the reply can arrive after the view has been
-                // detached, and calling a missing view would fail.
-                if (getView() != null){
-                    getView().getAlipaySign(baseInfo);
-                }
+            public void deliver(BaseResponses baseInfo) {
+                getView().getAlipaySign(baseInfo);
             }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
-                    // Only the message field of handleException's result reaches the view; the
-                    // exception itself is not passed on.
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void updateSchoolUser(Map<String, Object> map) {
-        model.updateSchoolUser(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.updateSchoolUser(context, map, getView().bindLifecycle(), respond(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseInfo) {
+            public void deliver(BaseResponses baseInfo) {
+                getView().updateSchoolUser(baseInfo);
+            }
+        }));
+    }
+
+    @Override
+    public void countWallet(Map<String, Object> map) {
+        // Typed as BaseResponses<CountWalletBean>, so the view gets the payload as that bean
+        // rather than as a raw response.
+        model.countWallet(context, map, getView().bindLifecycle(), respond(new Delivery<BaseResponses<CountWalletBean>>() {
+            @Override
+            public void deliver(BaseResponses<CountWalletBean> baseInfo) {
+                getView().countWallet(baseInfo);
+            }
+        }));
+    }
+
+    @Override
+    public void userCurrentProcessState(Map<String, Object> map) {
+        model.userCurrentProcessState(context, map, getView().bindLifecycle(), respond(new Delivery<BaseResponses<WithdrawResultBean>>() {
+            @Override
+            public void deliver(BaseResponses<WithdrawResultBean> baseInfo) {
+                getView().userCurrentProcessState(baseInfo);
+            }
+        }));
+    }
+
+    @Override
+    public void saveSchoolCash(Map map) {
+        // Takes a raw Map, unlike the other calls' Map<String, Object>, so any key and value types
+        // compile here and reach the model unchecked.
+        model.saveSchoolCash(context, map, getView().bindLifecycle(), respond(new Delivery<BaseResponses>() {
+            @Override
+            public void deliver(BaseResponses baseInfo) {
+                getView().saveSchoolCash(baseInfo);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener every call hands to the model. The view is checked again on both paths
+     * because the reply can arrive after the view has been detached, and calling a missing view
+     * would fail. On failure only the message field of handleException's result reaches the view;
+     * the exception itself is not passed on.
+     */
+    private <T> ObserverResponseListener<T> respond(final Delivery<T> delivery) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T data) {
                 if (getView() != null){
-                    getView().updateSchoolUser(baseInfo);
+                    delivery.deliver(data);
                 }
             }
             @Override
@@ -74,64 +118,6 @@
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void countWallet(Map<String, Object> map) {
-        // Typed as BaseResponses<CountWalletBean>, so the view gets the payload as that bean
-        // rather than as a raw response.
-        model.countWallet(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<CountWalletBean>>() {
-            @Override
-            public void onNext(BaseResponses<CountWalletBean> baseInfo) {
-                if (getView() != null){
-                    getView().countWallet(baseInfo);
-                }
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void userCurrentProcessState(Map<String, Object> map) {
-        model.userCurrentProcessState(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<WithdrawResultBean>>() {
-            @Override
-            public void onNext(BaseResponses<WithdrawResultBean> baseInfo) {
-                if (getView() != null){
-                    getView().userCurrentProcessState(baseInfo);
-                }
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveSchoolCash(Map map) {
-        // Takes a raw Map, unlike the other calls' Map<String, Object>, so any key and value types
-        // compile here and reach the model unchecked.
-        model.saveSchoolCash(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
-            @Override
-            public void onNext(BaseResponses baseInfo) {
-                if (getView() != null){
-                    getView().saveSchoolCash(baseInfo);
-                }
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        };
     }
 }
